The chat adapter fails silently in the places that are hardest to debug. When a message throws while drawing itself into its row, the crash says nothing about which message kind or item type caused it. Image preview also gives no sign of trouble. It quietly falls back to the last image when the tapped position is out of range or comes before any image, and an image message without an address ends up as "null" or an empty entry in the comma-joined list. Reading that list before any lookup returns null without comment.

The wanted outcome is log output that explains each of these cases while every return value and thrown exception stays exactly as it is today.

The adapter has two jobs. It renders each row by handing the holder to the message's own `showMessage`, and it works out image-preview positions in `getPreviewImgsPos`, caching the joined addresses for `getImgStr`. Neither path says anything about what it did or why. The oddities all live inside those methods, so that is where the diagnostics belong.

In `convert`, the row is drawn by `item.showMessage(helper, context)`. Any runtime exception from there goes up through the RecyclerView binding machinery. By the time it surfaces, the stack trace points into whichever message subclass failed, but nothing records the item type the adapter was binding. The type is the one thing that links a crash to one of the thirteen item types registered in the constructor. I want to catch `RuntimeException`, log it at error level with `item.getItemType()` and the message's simple class name, and then rethrow the same exception object. Rethrowing keeps the crash behaviour identical. Only the log line is new. `getItemType()` is safe to call because the adapter's element type must be a multi-item entity for `BaseMultiItemQuickAdapter` to accept it.

I also thought about warning in `convert` when an item's type has no registered layout. The type list does look odd, with 55 where 5 would fit the pattern. But such an item would already fail when its view holder is created, before `convert` runs, so a check there would never fire. I leave the type table alone. It is not a diagnostics matter, and changing it could affect rows that rely on it.

`getPreviewImgsPos` is where the quiet fallbacks live. It walks `mData` and bumps `result` for every `ImageMessage` or `SendImageMessage`. It sets `curPos = result` when `i == pos`, and finally returns `curPos == -1 ? result : curPos`. The `-1` test mixes three situations. The first is a `pos` outside `0..size-1`, which never matches. The second is a `pos` that matches a row before the first image, where `result` is still `-1` at the match. The third is a list with no images at all. The first two both return the index of the last image. The existing comment mentions only the "unmatched" case, which hides the second one. Take `[text, image]` with `pos` 0: at `i = 0`, `curPos` becomes `-1`; at `i = 1`, `result` becomes `0`; the method returns `0`, the last image. No caller could guess that from the current comment.

So I log each case separately, without changing what is returned. Right after `size` is read, a `pos` outside `[0, size)` gets a warning that names both values. At the end, if `result` is still `-1`, I warn that there are no image messages among `size` messages and that `-1` comes back. Otherwise, if `curPos` is `-1` and `pos` was in range, I warn that no image sits at or before `pos` and that the last image index is used. The out-of-range case is already reported at the top, so I don't report it twice. I also rewrite the comment above the return so it names both the out-of-range and the before-first-image cases. The returned value is computed once into a local, logged at debug level with `pos` and the image count `result + 1`, and returned.

Inside the loop, the two branches currently append straight into the builder. A null address from `ImageMessage.getMessage()`, or a null `getImage_url()` from a `SendImageMessage` payload, becomes the text "null" in `imgStr`. An empty address becomes an empty slot between commas. Both are kept today so that positions in the joined list line up with image indexes, and they must stay that way. Dropping them would shift every later index the preview screen relies on. I reshape the loop so each branch only marks the message as an image and fetches its address. One shared block then increments `result`, warns with the row position `i` and the image index when the address is null or empty, and appends. The appended text is still `"," + address`, which gives the same characters as before, including ",null".

I hold the address as an `Object` rather than `String`. That way the concatenation and the null check work whatever type `getMessage()` actually declares. I probably expect a `String` there, but `Object` costs nothing and cannot break compilation. The emptiness check goes through `toString()` only after the null check.

`getImgStr` is documented as returning null before the first `getPreviewImgsPos` call. That is easy to hit by accident if a click handler reads the string before computing the position. I add a warning for that case and still return null, so callers that already handle null are unaffected.

The rest is plumbing: an `android.util.Log` import and a `TAG` constant next to the other fields, following the file's existing field style. I keep it to `Log.d`, `Log.w` and `Log.e`. The per-row warning in the loop fires only for broken image messages. The debug summary is one line per preview lookup, not per row, so normal scrolling stays quiet.

For `[text, image, text, image]` with `pos` 3, the current code returns 1 and caches both addresses. The new code returns the same 1 and the same `imgStr`, plus one debug line reporting image 1 of 2. With `pos` 7 on that list, the current code silently returns 1. The new code still returns 1 but warns that 7 lies outside a list of size 4. For a single image message with a null address, the current code yields `imgStr` of "null" and index 0 with no trace. The new code yields the same values and a warning naming position 0, image index 0.

A test should pin down that return values and `imgStr` stay unchanged across these inputs: all-text lists, out-of-range positions, positions before the first image, and null addresses. It should also check that an exception thrown from `showMessage` reaches the caller as the very same instance. The log output itself matters less than proving that nothing observable besides logging has moved.

@@ -9,6 +9,7 @@
 package com.brabenor.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,8 @@
 
     // 图片列表字符串
     private String imgStr;
+
+    private static final String TAG = "ChatAdapter";
 
     private Context context;
 
@@ -50,7 +53,14 @@
     protected void convert(BaseViewHolder helper, WptBaseMessage item) {
         // Rendering is left to the message object, which gets the holder and the context to fill
         // in its own views.
-        item.showMessage(helper, context);
+        try {
+            item.showMessage(helper, context);
+        } catch (RuntimeException e) {
+            // 记录出错消息的类型后原样抛出，不改变崩溃行为
+            Log.e(TAG, "showMessage failed for item type " + item.getItemType()
+                    + " (" + item.getClass().getSimpleName() + ")", e);
+            throw e;
+        }
         // The same child ids are registered on every row, whatever layout that row uses.
         helper.addOnLongClickListener(R.id.rl_msg)
                 .addOnClickListener(R.id.rl_msg)
@@ -70,18 +80,33 @@
         int result = -1;// 图片序号
         int curPos = -1;
         int size = mData.size();// 获取聊天记录数目
+        if (pos < 0 || pos >= size) {
+            Log.w(TAG, "preview position " + pos + " outside chat list of size " + size);
+        }
         // result counts the image messages seen so far, so at a match it holds the tapped image's
         // index among images only.
         for (int i = 0; i < size; i++) {
             WptBaseMessage im = mData.get(i);
             // ImageMessage adds getMessage() itself, while SendImageMessage adds the image URL of
             // its payload.
+            Object imgUrl = null;
+            boolean isImage = false;
             if (im instanceof ImageMessage) {
+                isImage = true;
+                imgUrl = ((ImageMessage) im).getMessage();
+            } else if (im instanceof SendImageMessage) {
+                isImage = true;
+                imgUrl = ((SendImageMessage) im).getMessage().getImage_url();
+            }
+            if (isImage) {
                 result++;
-                stringBuilder.append("," + ((ImageMessage) im).getMessage());
-            } else if (im instanceof SendImageMessage) {
-                result++;
-                stringBuilder.append("," + ((SendImageMessage) im).getMessage().getImage_url());
+                // A missing address still takes its slot (as "null" or an empty entry) so that
+                // indexes stay aligned; it is only reported here.
+                if (imgUrl == null || imgUrl.toString().isEmpty()) {
+                    Log.w(TAG, "image message at position " + i + " (image index " + result
+                            + ") has no address");
+                }
+                stringBuilder.append("," + imgUrl);
             }
 
             // Example: for [text, image, text, image] and pos 3, result is 0 at i=1 and 1 at i=3,
@@ -92,8 +117,17 @@
         }
         // Drops the leading comma added by the first append, leaving "" when no image was found.
         imgStr = stringBuilder.length() > 0 ? stringBuilder.substring(1) : "";
-        // An unmatched pos returns the last image's index, or -1 when the list has no images.
-        return curPos == -1 ? result : curPos;
+        // A pos that is out of range or comes before the first image returns the last image's
+        // index, or -1 when the list has no images.
+        int previewPos = curPos == -1 ? result : curPos;
+        if (result == -1) {
+            Log.w(TAG, "no image messages among " + size + " chat messages, returning -1");
+        } else if (curPos == -1 && pos >= 0 && pos < size) {
+            Log.w(TAG, "no image at or before position " + pos
+                    + ", falling back to last image index " + result);
+        }
+        Log.d(TAG, "preview position " + pos + " -> image " + previewPos + " of " + (result + 1));
+        return previewPos;
     }
 
     /**
@@ -102,6 +136,9 @@
      * @return 以逗号拼接的所有图片地址
      */
     public String getImgStr() {
+        if (imgStr == null) {
+            Log.w(TAG, "getImgStr called before getPreviewImgsPos, returning null");
+        }
         return imgStr;
     }
 }
